There is no way to reorder the saved cars today. The list keeps the order the cars were added in. The first car in that order is what the app treats as the first car, and nothing can change which one that is without deleting and re-adding cars. Users want to choose which car comes first, and more generally to move a car up or down the list. The new order should be saved so it survives a restart. Listeners should be told about the change the same way they are told about other updates.

The manager holds its cars in a plain list. The only operations that change that list are appending in addCar and removing in removeCar, plus in-place updates of a car's fields. The field comment says it outright: add appends, so order is insertion order. getFirstCarNumber just returns the full number of element 0. So the "first car" is whichever car happened to be added earliest and is still present. The only way for a user to promote another car is to delete every car ahead of it and add them back, which also throws away their stored data.

What I want is a synchronized operation that moves one car to a given position. I also want a convenience form that moves it to the front, since that is the case getFirstCarNumber cares about. Like the other mutators, it should rewrite the file when the list actually changes, so the order is what loadCars reads back. It should then notify the listeners.

To identify the car I use the full car number, the same key removeCar and addCar use, not Car.equals as updateCar does. Callers such as the delete handler already pass owner.car.getFullCarNumber() into removeCar. A number is also what getFirstCarNumber hands back, so a caller can feed those values straight in. addCar refuses a second car with an existing full number, so the number picks out one car in practice. If it somehow matches more than one, the first match moves, just as removeCar takes the first match.

I need the index of the matching car, not just the object, because the move is a remove-at-index followed by an insert-at-index. removeCar's loop finds the object but not its position. I write a small private helper that walks the list by index and returns the first index whose full number equals the given one, or -1. It is only called from a synchronized method, so it runs under the manager's lock and needs no locking of its own. I leave removeCar as it is rather than rewrite it around the helper. Its behaviour is fine and not part of this need.

For the target position I clamp rather than reject. A negative position becomes 0 and anything past the end becomes size - 1. A UI that computes "one slot up" from the top, or "one slot down" from the bottom, then gets a harmless no-op instead of an exception. Throwing would also be out of step with the rest of the class, which reports outcomes through a boolean and does not throw when no car matches. The return value is true only when the car was found and its index actually changed.

The index arithmetic needs care. After cars.remove(from) the list is one shorter. The clamped target is at most the old size - 1, which equals the new size, and List.add(int, Object) accepts an index equal to the size. So the insert is always legal and leaves the car exactly at the requested index. Take [A, B, C] and move C to 0: from is 2, to is 0, removal gives [A, B], insertion gives [C, A, B], and the method returns true. Move A to 5: to clamps to 2, removal gives [B, C], insertion gives [B, C, A]. Move A to 0 on the original list: from equals to, nothing is touched, nothing is saved, and the result is false.

As for getFirstCarNumber on [A, B, C]: today it can only ever return A's number until A is deleted. After moving C to the front it returns C's number. Because saveCars writes the whole list with writeUnshared, the next loadCars reads [C, A, B] back and the choice persists. The stored format is unchanged. It is still one serialized list of Car objects and only the element order differs, so existing files load as before.

For notification I reuse onCarUpdated, since the listener interface lives elsewhere and a reorder is an update to how the cars are presented. I follow the class's existing convention that the callback fires even when nothing changed, as updateCar, removeCar and addCar all do. This keeps the listener contract uniform, and the list view probably just reloads from getCars on any callback anyway. The same caveat applies as in updateCar: callbacks run under the lock and must not add or remove listeners.

The convenience method for moving to the front is synchronized too and simply delegates with position 0. Java monitors are reentrant, so the nested acquisition is fine, and the whole move, save and notify happens under one hold of the lock.

Several comments become false or incomplete and need mending. The field comment about insertion order now has to say that moving a car reorders the list and that the order is saved. The getFirstCarNumber comment should say that the first car is whatever list order gives, which moving to the front sets. The getCars comment warns that iterating the live view fails while another thread adds or removes. A move is also a structural change, a remove plus an add, so it belongs in that warning. The class header gets a sentence noting that the stored order is meaningful and can be changed.

A test should pin down several things: the front move on a three-car list produces the expected order and first number; clamping on both ends works; moving a car already in place returns false without rewriting the file; an unknown number returns false and leaves the list intact; and onCarUpdated fires in every one of those cases. A reload after a move should reproduce the new order. Nothing existing changes for current callers. No existing method's signature, result or callback changes, and the new methods are purely additive.

@@ -2,7 +2,7 @@
  * Keeps the app's Car list in a lazily created singleton, loaded from and saved to one internal
  * file by Java serialization. Each public mutator is synchronized, changes the in-memory list and
  * rewrites the whole file when something changed. It then calls every registered listener, even if
- * nothing changed.
+ * nothing changed. The list order is stored too, and a car can be moved to another position.
  */
 package cn.callalin.android.common.weizhang.model;
 
@@ -27,7 +27,8 @@
 
     private static CarManager instance;
     /**
-     * Never null after loadCars; add appends, so order is insertion order.
+     * Never null after loadCars; add appends at the end and moveCar can reorder, and the order is
+     * saved with the list.
      */
     private List cars;
     /**
@@ -108,6 +109,20 @@
         listeners.remove(l);
     }
 
+    /**
+     * Index of the first car whose full number equals carNumber, or -1 when there is none.
+     * Only called under this object's lock.
+     */
+    private int indexOfCarNumber(final String carNumber) {
+        for (int i = 0; i < cars.size(); i++) {
+            Car candidate = (Car) cars.get(i);
+            if (CommonUtils.isEqual(carNumber, candidate.getFullCarNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final synchronized boolean updateCar(final Car car) {
         boolean changed = false;
         // Matches by Car.equals and updates only the first match; true means a match was found.
@@ -200,8 +215,43 @@
         return removed;
     }
 
+    public final synchronized boolean moveCar(final String carNumber, int position) {
+        boolean moved = false;
+        // Matches on the full car number like removeCar; only the first match is moved.
+        int from = indexOfCarNumber(carNumber);
+        if (from >= 0) {
+            // Positions outside the list are clamped to its first or last slot.
+            int to = Math.max(0, Math.min(position, cars.size() - 1));
+            if (to != from) {
+                Object c = cars.remove(from);
+                cars.add(to, c);
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            saveCars();
+        }
+
+        // As in updateCar, onCarUpdated fires even when nothing moved.
+        if (CommonUtils.isEmpty(listeners)) {
+            return moved;
+        } else {
+            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+                CarChangeListener l = (CarChangeListener) iterator.next();
+                l.onCarUpdated();
+            }
+        }
+        return moved;
+    }
+
+    public final synchronized boolean moveCarToFirst(final String carNumber) {
+        return moveCar(carNumber, 0);
+    }
+
     public final synchronized String getFirstCarNumber() {
-        // Null for an empty list, otherwise the full number of the first car in list order.
+        // Null for an empty list, otherwise the full number of the first car in list order, which
+        // moveCarToFirst can set.
         return CommonUtils.isEmpty(Collections.unmodifiableList(cars)) ?
                 null : ((Car) Collections.unmodifiableList(cars).get(0)).getFullCarNumber();
     }
@@ -236,7 +286,8 @@
 
     public final List getCars() {
         // Not synchronized; the read-only view tracks the live list, so iterating it while another
-        // thread adds or removes can fail. Its Car elements are the stored objects themselves.
+        // thread adds, removes or moves a car can fail. Its Car elements are the stored objects
+        // themselves.
         return Collections.unmodifiableList(cars);
     }
 }
